Paging in the fence trip details list goes wrong whenever a reply is not the simple "another full page" case. A page that arrives after the user has already switched to another date or vehicle is still added to the new list. An empty first page leaves a blank screen. A "no data" status on a later page replaces trips that are already shown. A failed page request leaves the empty loading row at the bottom. If the server omits the page number, the same page is requested again.

Paging should track the request actually made and stop cleanly when the data runs out.

The presenter keeps one list, `fenceTripDetailsData`, plus a handful of paging flags. Both `getFenceTripDetailsReport` and `loadMore` fill the shared `jObj` and then call `callApi()`, which takes no arguments. The success callback decides what happens next from two things: the server's status string, and the `currentPage` and `totalPages` it echoes back. Nothing in the callback knows which request it answers or which page was asked for. Every weakness below comes from that.

The first weakness is stale replies. Suppose a report has several pages and the user scrolls, so a request for page 2 is in flight. The user then picks another date, and the fragment calls `getFenceTripDetailsReport` again. `removeAll` clears the list, resets `currentPage` to 1 and clears `isLoadingAdded`, and a page-1 request goes out. When the old page-2 reply lands, today's `onSuccess` calls `removeLaoding` (a no-op, since the flag is clear). It sets `currentPage` to 2 from the response and appends the old date's trips to the freshly cleared list. It also sets `isLoading` to false while the real page-1 request is still pending, so the scroll listener, which probably consults `isLoading()` and `isLastPage()`, may fire `loadMore` for page 3 of the new date. When page 1 of the new date finally arrives, it is appended after the wrong rows.

I want the callback to know whether it still belongs to the current report. The simplest tool that fits here is a counter, `requestGeneration`, bumped in `removeAll`. That is the one place every fresh report passes through before its first request. `callApi` captures the counter in a final local, and both callbacks return at once when it no longer matches. A stale reply then touches nothing: not the list, not the loading indicators, and not `isLoading`, which belongs to the newer request. I considered cancelling the old call instead, but the repository call returns nothing the presenter could cancel. Comparing the request's date and id with `stringDate` would miss a reload of the same date. A generation counter covers both cases.

The second weakness is the page number. Today `currentPage` only moves when `response.getCurrentPage()` is non-null. If the server leaves it out, `currentPage` stays at 1, and every `loadMore` asks for page 2 again, appending the same rows over and over. I pass the requested page into `callApi`: `loadMore` computes `currentPage + 1` once and uses it both for the JSON body and for the call, and the first load passes `currentPage`, which is 1 after `removeAll`. On success, `currentPage` first takes the requested page and is then overridden by the server's value when one is present, so the server stays authoritative.

Third, the end-of-data cases. With status "1" and an empty or null data list, today's code does nothing: the placeholder has been removed, but `isLastPage` stays false and `isLoading` goes false. On a first load, `getFenceTripDetailsReport` has already called `hideNodata`, so the user sees an empty screen with no message. On a later page the listener is free to ask for the same next page again, because `currentPage` did not move. Status "2" calls `showNodata` unconditionally, which on a later page would cover rows that are perfectly valid. Both cases mean the same thing: there is nothing past what is listed. I route both through one helper that sets `isLastPage` and shows the empty state only when the list is empty.

The other-status branch keeps its error message, but it too shows the empty state only when nothing is listed. It does not end paging, so a later scroll can retry, which matches how a transport failure behaves.

Fourth, `onError` never removes the placeholder. After a failed `loadMore`, the empty `FenceTripDetailsData` stays as the last row, `isLoadingAdded` stays true, and `onBindViewHolder` keeps skipping that position. The row sits there as a blank item until some later success clears it. Calling `removeLaoding` in `onError`, as `onSuccess` already does, removes it and notifies the adapter. I leave the rest of `onError` as it is: hide the refresh and loading views, show `R.string.some_error`, clear `isLoading`. A first-load network error therefore still shows only the error, exactly as today.

While moving the "full page" branch into its own method, I change the end check from `currentPage == totalCount` to `>=`. With equality, a server that reports a current page past its total, or a total of 0 alongside rows, would keep adding placeholders and requesting forever. With `>=`, it stops. The ordinary case, where the last page number equals the total, behaves exactly as before. The rest of that branch keeps its order: hide no-data, `setVehicleData`, append, `notifyAdapter`, then either mark the last page or `addLoading`. I drop the second `hideNodata` guarded by `size() > 0`, since the list is never empty right after a non-empty append, and the duplicate `hideLoadingIndicator` at the end of `onSuccess`.

Some things stay as they are. `getTotalPageCount` still returns `LIMIT`, because the fragment returns that value to its scroll listener and nothing here asks for a difference. The JSON keys and their string values are unchanged, so the server sees the same bodies; the page number is just computed once. `jObj` stays the shared object, since each body is serialised to a string in `callApi` before the next request could overwrite it.

Some comments need mending. The comment on the status handling says status "1" with no rows changes nothing, and that no longer holds. The javadoc of `callApi` gains the stale-reply rule. The `removeAll` and `getFenceTripDetailsReport` javadocs mention that earlier replies are discarded, and the class comment notes the same. The `loadMore` javadoc still describes the page after `currentPage`; I add a comment inside `loadMore` that the page is also handed to the callback.

Here is an example with values. A first load with status "1" and `data` equal to an empty array currently leaves no rows, no-data hidden, `isLastPage` false and `isLoading` false. With the new lines it gives no rows, no-data shown and `isLastPage` true, so no further page is requested. Now take a 3-page report where page 2's reply lacks `currentPage`. Today `currentPage` stays 1 and the next `loadMore` sends "page": "2" again. With the new lines `currentPage` becomes 2, the placeholder is added because 2 < 3, and the next body sends "page": "3".

One edge needs care. `removeAll` is also part of the contract and may be called on its own; bumping the generation there is still right, since any pending reply would be for a list that no longer exists. Another is a stale reply arriving after a newer reply: the counter only grows, so an old generation never matches again.

A test should pin down several things. A reply captured before `getFenceTripDetailsReport` is called again must leave the list and `isLoading` untouched. An empty status "1" page, or a status "2" page, after rows exist must keep the rows and set `isLastPage`. The same replies on a first load must show the empty state. `onError` after `addLoading` must leave no placeholder. A missing `currentPage` must advance to the requested page, and `currentPage` greater than `totalPages` must end paging.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the paged fence trip rows for the list. While more pages remain, an empty placeholder row
- * is kept as the last element.
+ * is kept as the last element. Replies to requests made before the list was last reset are
+ * dropped.
  */
 public class FrnceTripDetailsPresenter implements FenceTripDetailsContract.Presenter {
     DataRepository dataRepository;
@@ -47,6 +48,9 @@
     private int totalCount = 1;
     private int LIMIT = 10;
     private int currentPage = 1;
+    // Bumped whenever the list is reset, so replies to requests made before the reset can be
+    // recognised and dropped.
+    private int requestGeneration = 0;
 
     private JSONObject jObj = new JSONObject();
 
@@ -194,78 +198,73 @@
     @Override
     public void loadMore(String date, String id) {
         isLoading = true;
+        // The page asked for is also handed to the callback, so paging advances even when the
+        // reply does not echo the page number.
+        int nextPage = currentPage + 1;
         try {
             jObj.put("vehicleId", id);
             jObj.put("date", date);
             jObj.put("limit", String.valueOf(LIMIT));
-            jObj.put("page", String.valueOf(currentPage + 1));
+            jObj.put("page", String.valueOf(nextPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi();
-
-    }
-
-    /**
-     * Sends jObj as the JSON body. Both the first load and loadMore go through here, so the body
-     * carries whichever page was set last.
-     */
-    private void callApi() {
+        callApi(nextPage);
+
+    }
+
+    /**
+     * Sends jObj as the JSON body for requestedPage. Both the first load and loadMore go through
+     * here. A reply that arrives after the list has been reset for a new report is ignored, so it
+     * can neither append rows from the old report nor clear the loading state of the new request.
+     */
+    private void callApi(final int requestedPage) {
+        final int generation = requestGeneration;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jObj.toString());
         RequestPattern request = new RequestPattern.RequestBuilder().setRequestBody(body).build();
         dataRepository.FenceTripDetails(request, new ResponseCallback<FenceTripDetailsModel>(view) {
             @Override
             public void onSuccess(RequestInfo info, FenceTripDetailsModel response) {
-
+                if (generation != requestGeneration) {
+                    AppLogger.e("ignoring stale fence trip page " + requestedPage);
+                    return;
+                }
 
                 view.hideRefreshView();
                 view.hideLoadingIndicator();
                 // The placeholder must go before new rows are appended, or it would sit among real
                 // trips and be counted as one.
                 removeLaoding();
-                // Status "1" with rows appends them. Status "1" with no rows changes nothing in
-                // the list. Status "2" shows the empty state. Any other status also shows an
-                // error.
+                // Status "1" with rows appends them. Status "1" with no rows and status "2" both
+                // mean nothing more is coming. Any other status shows an error. The empty state
+                // is only shown when no trips are listed yet.
                 if (response.getStatus() != null && response.getStatus().equals("1")) {
                     if (response.getData() != null && !response.getData().isEmpty()) {
-                        if (response.getTotalPages() != null)
-                            totalCount = response.getTotalPages();
-                        if (response.getCurrentPage() != null)
-                            currentPage = Integer.valueOf(response.getCurrentPage());
-                        view.hideNodata();
-                        view.setVehicleData(response);
-                        fenceTripDetailsData.addAll(response.getData());
-
-                        if (fenceTripDetailsData.size() > 0) {
-                            view.hideNodata();
-                        }
-                        view.notifyAdapter();
-
-                        // Reaching the server's total page count ends paging. Otherwise a
-                        // placeholder row is appended for the next page.
-                        if (currentPage == totalCount) {
-                            isLastPage = true;
-                            isLoadingAdded = false;
-                        } else {
-                            addLoading();
-                        }
-
-
+                        onPageReceived(response, requestedPage);
+                    } else {
+                        onNoMorePages();
                     }
                 } else if (response.getStatus() != null && response.getStatus().equals("2")) {
-                    view.showNodata();
+                    onNoMorePages();
                 } else {
-                    view.showNodata();
+                    if (fenceTripDetailsData.isEmpty())
+                        view.showNodata();
                     view.showError(R.string.no_data);
                 }
-                view.hideLoadingIndicator();
                 isLoading = false;
             }
 
             @Override
             public void onError(RequestInfo info, APIError error) {
+                if (generation != requestGeneration) {
+                    AppLogger.e("ignoring stale fence trip error for page " + requestedPage);
+                    return;
+                }
+
                 view.hideRefreshView();
                 view.hideLoadingIndicator();
+                // A failed page must not leave the empty loading row at the bottom of the list.
+                removeLaoding();
                 view.showError(R.string.some_error);
                 isLoading = false;
             }
@@ -274,6 +273,42 @@
     }
 
     /**
+     * Appends a page of trips and decides whether another page can follow. The page number comes
+     * from the reply when present, otherwise from the page that was asked for, so paging still
+     * moves forward if the server leaves it out.
+     */
+    private void onPageReceived(FenceTripDetailsModel response, int requestedPage) {
+        if (response.getTotalPages() != null)
+            totalCount = response.getTotalPages();
+        currentPage = requestedPage;
+        if (response.getCurrentPage() != null)
+            currentPage = Integer.valueOf(response.getCurrentPage());
+        view.hideNodata();
+        view.setVehicleData(response);
+        fenceTripDetailsData.addAll(response.getData());
+        view.notifyAdapter();
+
+        // Reaching or passing the server's total page count ends paging. Otherwise a placeholder
+        // row is appended for the next page.
+        if (currentPage >= totalCount) {
+            isLastPage = true;
+            isLoadingAdded = false;
+        } else {
+            addLoading();
+        }
+    }
+
+    /**
+     * Ends paging when the server has no further rows. Trips already on screen stay visible; the
+     * empty state is only shown when nothing has been listed.
+     */
+    private void onNoMorePages() {
+        isLastPage = true;
+        if (fenceTripDetailsData.isEmpty())
+            view.showNodata();
+    }
+
+    /**
      * Returns the page size (10), not the page count reported by the server.
      */
     @Override
@@ -301,7 +336,7 @@
 
     /**
      * A fresh report always starts from page 1, because removeAll resets currentPage before the
-     * body is built.
+     * body is built. Replies still pending for the previous report are discarded when they arrive.
      */
     @Override
     public void getFenceTripDetailsReport(String date, String id) {
@@ -319,15 +354,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi();
-    }
-
-
-    /**
-     * Resets paging to the first page and empties the list, including any placeholder.
+        callApi(currentPage);
+    }
+
+
+    /**
+     * Resets paging to the first page and empties the list, including any placeholder. Replies to
+     * requests sent before this call are ignored from now on.
      */
     @Override
     public void removeAll() {
+        requestGeneration++;
         isLoading = false;
         isLastPage = false;
         isLoadingAdded = false;
